Picking a language on this screen saves the chosen position and marks the language as changed the moment Next or Done is tapped, before the download has succeeded. If the download fails and the failure dialog is dismissed without choosing Retry or English, the stored position names a language whose text was never stored, and the screen opens on that language next time. The Volley request path has the opposite gap: it never records the position at all, not even when falling back to English. The position and the "changed" mark should be saved only together with the text they describe, on every path.

Both click listeners, Next and Done, do the same three things: they start `GetLanguage` with the current `language` address, then save `languageCheckPosition` as "LANGUAGE_SET" and write "True" into "LANGUAGE_CHANGE". The comment above them says so plainly: the two writes happen at once, before the download succeeds or fails. The download text itself, "LANGUAGE", is written only inside `doInBackground` when `jsonStr` is not null. So for the whole time the task is running, and forever if it fails, the stored position and the stored text can describe two different languages.

The failure branch of `onPostExecute` repairs this only on one of its exits. Choosing "Ok" stores the bundled English text and resets "LANGUAGE_SET" to 1, so the pair agrees again. Choosing "Retry" starts another download of the same address, which is fine if it eventually succeeds. But the failure `AlertDialog` is built without `setCancelable(false)`, so Back dismisses it with neither button pressed. At that point nothing undoes the earlier writes.

Take a concrete case. English text is stored and "LANGUAGE_SET" is 1. The user taps French, so `languageCheckPosition` becomes 2, then taps Next. The listener immediately saves "LANGUAGE_SET" as 2 and "LANGUAGE_CHANGE" as "True". The download returns null, the failure dialog appears, the user presses Back. Now "LANGUAGE" still holds the English JSON while "LANGUAGE_SET" says 2. On the next visit `onCreate` reads 2 through `readFromPreferenceInt` and `loadRadioButtonCheck` checks French, even though French text was never stored, and whatever reads "LANGUAGE_CHANGE" is told the language changed when it did not.

`makeLanguageJsonObjReq`, the Volley version of the same flow, is inconsistent in the other direction. Its success listener stores "LANGUAGE" and "LANGUAGE_SELECTED" but never "LANGUAGE_SET" or "LANGUAGE_CHANGE", and its "Ok" fallback stores the English text without resetting the position to 1, unlike the `GetLanguage` fallback. Its "Retry" also calls itself with the `language` field rather than the `url` it was given, so a caller that passes some other address retries a different one.

The cause in every case is that the position is treated as a property of the click rather than of the stored text. What I want is a single rule: "LANGUAGE", "LANGUAGE_SET", "LANGUAGE_SELECTED" and "LANGUAGE_CHANGE" are written together, at the moment the text is in hand, whether it came from a download or from the bundled "english.txt". I will put those four writes into one private helper, `saveLanguageChoice`, taking the text and the position, and a second helper, `continueWithEnglish`, that calls it with the bundled English data and position 1, opens `TourActivity` unless `fromSettingScreen`, and finishes. Both failure dialogs then use the same English fallback, which also removes the drift between them.

For that helper to know the right position, the download has to carry it. One option is to keep reading `languageCheckPosition` when the download completes. I prefer to capture it when the download starts: `GetLanguage` gets a constructor taking the address and the position, keeps both in final fields, and no longer receives the address through `execute`. The generic parameter becomes `Void`, and `doInBackground` reads the field. That way the saved position is always the one that matches the address actually fetched, even if the radio selection changed in between. The shared progress dialog is normally up while a download runs, but any beacon task that finishes first hides it, and the radio buttons become clickable again. Retry then uses `new GetLanguage(url, position)`, so it asks again for the same language instead of whatever the field holds at that moment.

`doInBackground` stops writing preferences. It only fetches and logs, and `onPostExecute`, on the UI thread, calls `saveLanguageChoice(result, position)` before opening the tour and finishing. The old comment about the preferences already holding the new text when `onPostExecute` runs becomes false, so I replace it. Writing a few preferences on the UI thread is no new cost here, because the English fallback already did exactly that in its click handler.

For the Volley path, `makeLanguageJsonObjReq(String url)` is public and stays with the same signature. It now delegates to a private overload taking `final String url, final int position`, passing `languageCheckPosition`. The overload's success listener calls `saveLanguageChoice(response.toString(), position)`, its "Ok" calls `continueWithEnglish()`, and its "Retry" calls the overload again with the same `url` and `position`. The parameters have to be final because the anonymous listener classes capture them, in the file's existing pre-lambda style.

The click listeners shrink to `new GetLanguage(language, languageCheckPosition).execute()`. Their comment changes to say that nothing is saved until the download succeeds or the user continues with English. The javadoc on `languageCheckPosition`, which says it is saved as "LANGUAGE_SET", gains the qualification that this happens only once the matching text is stored. The javadoc on `GetLanguage` currently speaks of "the address given to execute", so it has to be rewritten as well.

A few edge cases follow from this. With the new lines, the French example above leaves "LANGUAGE_SET" at 1 and "LANGUAGE_CHANGE" untouched after the dialog is dismissed with Back, so the next visit checks English, which is what is stored. On a successful French download the stored values end up as before: "LANGUAGE" is the French JSON, "LANGUAGE_SET" is 2, "LANGUAGE_SELECTED" is "true", "LANGUAGE_CHANGE" is "True". The only difference is that "LANGUAGE_SET" and "LANGUAGE_CHANGE" are written after the text instead of before the request. On the English fallback all four values also end up as before: English text, 1, "true", "True". "LANGUAGE_CHANGE" is now written by the helper rather than left over from the click. On a first run where the user dismisses the failure dialog, "LANGUAGE_SELECTED" stays unset just as today, because the old code also wrote it only on success or fallback.

What a caller notices: through `makeLanguageJsonObjReq`, a success now also records the position and the "changed" mark, the English fallback now resets the position to 1, and Retry now refetches the address originally passed in. Through the buttons, an abandoned failed download no longer changes "LANGUAGE_SET" or "LANGUAGE_CHANGE". Keys, value types and the "True"/"true" spellings are unchanged, so anything else that reads these preferences keeps working. Settings mode, where the caller opens this screen with the "FROM_SETTING_SCREEN" extra, follows the same rules and still only finishes instead of opening the tour.

I am deliberately not touching the beacon tasks or how the shared progress dialog is counted. Those are separate concerns, and the fix here is confined to when the language choice becomes persistent.

A test should pin down four things. First, tapping Next and making the download return null, then cancelling the dialog, leaves "LANGUAGE_SET" and "LANGUAGE_CHANGE" at their prior values. Second, a successful download of position 3 stores 3 alongside the Spanish text. Third, "Ok" on either failure dialog stores position 1 with the English text. Fourth, Retry after the selection has changed still requests the originally chosen address.

@@ -88,7 +88,8 @@
     private String language = "https://cdn.example/mobile/lang/1.4/en.json";
 
     /**
-     * Position 1 is English, 2 French, 3 Spanish and 4 Chinese; it is saved as "LANGUAGE_SET".
+     * Position 1 is English, 2 French, 3 Spanish and 4 Chinese; it is saved as "LANGUAGE_SET", but
+     * only once the text for that language has been stored alongside it.
      */
     int languageCheckPosition = 1;
 
@@ -142,13 +143,10 @@
         btnLanguageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download runs in the background. The two preference writes below happen at
-                // once, before it succeeds or fails; continuing with English later resets
-                // "LANGUAGE_SET" to English.
-                new GetLanguage().execute(language);
-
-                CydafenAppController.getPreferenceInstance().saveToPreferenceInt("LANGUAGE_SET", languageCheckPosition);
-                CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE_CHANGE", "True");
+                // The download runs in the background. Nothing is saved here: the position and
+                // "LANGUAGE_CHANGE" are stored together with the text once the download succeeds,
+                // or with the bundled English text if the user continues with English.
+                new GetLanguage(language, languageCheckPosition).execute();
             }
         });
 
@@ -156,10 +154,7 @@
         btnLanguageDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetLanguage().execute(language);
-
-                CydafenAppController.getPreferenceInstance().saveToPreferenceInt("LANGUAGE_SET", languageCheckPosition);
-                CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE_CHANGE", "True");
+                new GetLanguage(language, languageCheckPosition).execute();
             }
         });
 
@@ -377,9 +372,38 @@
 
 
     /**
-     * Making string request
+     * Stores the language text together with the position it belongs to, so "LANGUAGE" and
+     * "LANGUAGE_SET" never disagree. It is called only once the text is in hand: after a download
+     * succeeds, or with the bundled English data when the user continues with English.
+     */
+    private void saveLanguageChoice(String languageJson, int position) {
+        CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE", languageJson);
+        CydafenAppController.getPreferenceInstance().saveToPreferenceInt("LANGUAGE_SET", position);
+        CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE_SELECTED", "true");
+        CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE_CHANGE", "True");
+    }
+
+    /**
+     * Stores the bundled English data from "english.txt" in place of a download, with English as
+     * the position, then opens the tour unless reached from settings, and closes.
+     */
+    private void continueWithEnglish() {
+        saveLanguageChoice(Utils.loadLanguageData(SelectLanguageActivity.this, "english.txt"), 1);
+        if (!fromSettingScreen) {
+            startActivity(new Intent(SelectLanguageActivity.this, TourActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Making string request for the language at the current position. Like GetLanguage, it saves
+     * "LANGUAGE_SET" only together with the text that belongs to it.
      */
     public void makeLanguageJsonObjReq(String url) {
+        makeLanguageJsonObjReq(url, languageCheckPosition);
+    }
+
+    private void makeLanguageJsonObjReq(final String url, final int position) {
 
         showProgressDialog();
 
@@ -392,8 +416,7 @@
                         Log.d(TAG, response.toString());
                         // The body is stored without parsing; onCreate parses it into a JSONObject
                         // the next time this screen opens.
-                        CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE", response.toString());
-                        CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE_SELECTED", "true");
+                        saveLanguageChoice(response.toString(), position);
                         if (!fromSettingScreen) {
                             startActivity(new Intent(SelectLanguageActivity.this, TourActivity.class));
                         }
@@ -409,17 +432,13 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE", Utils.loadLanguageData(SelectLanguageActivity.this, "english.txt"));
-                                CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE_SELECTED", "true");
-                                if (!fromSettingScreen) {
-                                    startActivity(new Intent(SelectLanguageActivity.this, TourActivity.class));
-                                }
-                                finish();
+                                continueWithEnglish();
                             }
                         }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        makeLanguageJsonObjReq(language);
+                        // Retries the same address and position that failed.
+                        makeLanguageJsonObjReq(url, position);
                     }
                 }).create().show();
                 hideProgressDialog();
@@ -430,10 +449,20 @@
     }
 
     /**
-     * Downloads the address given to execute, and a null result counts as failure. onPreExecute
-     * runs on the UI thread, so the progress dialog shows before the network call starts.
-     */
-    private class GetLanguage extends AsyncTask<String, Void, String> {
+     * Downloads the address given to the constructor, and a null result counts as failure. The
+     * position is captured with it, so the saved position always names the language whose text
+     * was stored, and Retry asks for the same language again. onPreExecute runs on the UI
+     * thread, so the progress dialog shows before the network call starts.
+     */
+    private class GetLanguage extends AsyncTask<Void, Void, String> {
+
+        private final String url;
+        private final int position;
+
+        GetLanguage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -443,23 +472,17 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-
-            String url = arg0[0];
+        protected String doInBackground(Void... arg0) {
 
             HttpHandler sh = new HttpHandler();
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url, "GET");
 
-            // The preferences are written on the background thread, so they already hold the new
-            // text when onPostExecute runs. A null result stores nothing.
+            // Nothing is stored here; onPostExecute saves the text and its position together, and
+            // a null result stores nothing.
             if (jsonStr != null) {
-                CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE", jsonStr.toString());
-                CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE_SELECTED", "true");
-
                 Log.e(TAG, "Response from url: " + jsonStr);
-
             }
 
             return jsonStr;
@@ -471,6 +494,7 @@
             super.onPostExecute(result);
 
             if (result != null) {
+                saveLanguageChoice(result, position);
                 if (!fromSettingScreen) {
                     startActivity(new Intent(SelectLanguageActivity.this, TourActivity.class));
                 }
@@ -479,27 +503,20 @@
             } else {
 
                 // The progress dialog is hidden right after this dialog opens, so only the choice
-                // remains on screen.
+                // remains on screen. Dismissing it without a choice saves nothing, so the stored
+                // position keeps matching the stored text.
                 new AlertDialog.Builder(SelectLanguageActivity.this).setMessage("Unable to Download Language Files. Please Retry or Continue with English.")
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Continuing stores the bundled English data from "english.txt" in
-                                // place of the download, and saves English as the position.
-                                CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE", Utils.loadLanguageData(SelectLanguageActivity.this, "english.txt"));
-                                CydafenAppController.getPreferenceInstance().saveToPreferenceInt("LANGUAGE_SET", 1);
-                                CydafenAppController.getPreferenceInstance().saveToPreference("LANGUAGE_SELECTED", "true");
-                                if (!fromSettingScreen) {
-                                    startActivity(new Intent(SelectLanguageActivity.this, TourActivity.class));
-                                }
-                                finish();
+                                continueWithEnglish();
                             }
                         }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A new task instance is needed because an AsyncTask can be executed only
-                        // once.
-                        new GetLanguage().execute(language);
+                        // once; it retries the same address and position that failed.
+                        new GetLanguage(url, position).execute();
                     }
                 }).create().show();
                 hideProgressDialog();
